The logging helper only offers error and info levels. Anything that is really a warning, a debug trace or verbose chatter has to be logged as an error or as info, which makes logcat and the Crashlytics breadcrumbs misleading and noisy. The two switches also offer no middle ground: output is either all on or all off. We want the full set of Android levels (verbose, debug, info, warning, error), routed exactly like today's error and info calls. We also want a minimum level setting below which messages are dropped. Exception reports must never be filtered, and the existing defaults must behave as they do now.

Today the tagged methods e(tag, message) and i(tag, message) each carry their own copy of the same three-way routing. With FABRIC_ENABLED and LOGGING_ENABLED both on they call the three-argument Crashlytics.log with a priority. With only Fabric on they fold a one-letter level and the tag into a single string, such as "E/" + tag + " " + message. With only logging on they call Log.e or Log.i directly. The untagged e(Object) and e() have a different shape. They send nothing unless LOGGING_ENABLED is on, and they use the three-argument Crashlytics.log only when Fabric is on as well.

The gap is that only two levels exist. A caller who wants to record a warning or a debug trace has no honest option, so it picks e or i and the level in logcat and in the breadcrumb text is wrong. Since the class is a front end over android.util.Log, the natural set of levels is verbose, debug, info, warning and error. That means adding w, d and v next to i.

Copying the routing block three more times would leave five nearly identical copies that differ only in a constant and a letter. So I will pull the tagged routing into one private method that takes the priority, and have e, i, w, d and v delegate to it. On the logcat-only branch it can call Log.println(priority, tag, message) instead of picking Log.e or Log.i. That is the same android.util.Log class the file already uses, and for ERROR and INFO it writes the same line Log.e and Log.i would. The Fabric-only branch needs the level letter. A small switch over Log.VERBOSE, DEBUG, INFO, WARN and ERROR maps these to "V", "D", "I", "W" and "E", with everything else falling back to "A" for assert. The Log constants are compile-time constants, so they are valid case labels.

The untagged methods get the same treatment with their own helper, because their routing really differs: nothing at all when only Fabric is on. I will keep that rule as is. The doc comment on e(Object) promises it and callers probably rely on it to keep ad-hoc debug prints out of crash reports. The helper returns early unless LOGGING_ENABLED is on. It then uses the three-argument Crashlytics.log when FABRIC_ENABLED is set and Log.println otherwise. That is exactly the old if / else-if pair. e(Object) keeps printing a null object as "null". String.valueOf(Object) yields "null" for null and toString() otherwise, which matches the old explicit branch. I will also add a d(Object) counterpart at debug level, so quick untagged prints no longer have to pose as errors.

I am not changing e() or e(Object) to use a debug priority, even though "debug message" at ERROR level looks odd. They have always logged at ERROR with the "DEBUG" tag, and switching them would change what existing callers see in logcat. The new d(Object) is the way to get a real debug-level print.

For the threshold I will add a public static int MIN_PRIORITY next to the two switches. It follows their naming and is public so an application can set it, just as it sets LOGGING_ENABLED. It defaults to Log.VERBOSE. Every priority the public methods pass is at least VERBOSE, so by default nothing is dropped and current behaviour is unchanged. Both private routing helpers check priority < MIN_PRIORITY first and return. Because e() and e(Object) go through the untagged helper, they are filtered at ERROR level too.

ex stays outside the threshold. An exception report via Crashlytics.logException is the most valuable thing the class sends, and a verbosity setting should not be able to suppress it. ex's logcat fallback also stays unfiltered, to keep the method untouched. The class header comment will say that messages below the threshold are dropped and exception reports are not. It currently mentions only the two switches and would otherwise be incomplete.

exe sends the message through e(tag, message) and the throwable through ex. So with MIN_PRIORITY set above ERROR, the "Required param is null" text from checkNull disappears while the NullPointerException is still reported. That seems right. The exe comment says the message follows e's routing and the throwable follows ex's, and that stays true. toc also logs through e(tag, ...), so timings are only silenced by a threshold above ERROR. Raising it to WARN, the typical choice, still shows them.

A first example, with only Fabric enabled. Today a caller wanting a warning writes e("Net", "slow") and the breadcrumb reads "E/Net slow". Under the new lines w("Net", "slow") produces "W/Net slow", and e("Net", "slow") still gives "E/Net slow", character for character the same as before. With both switches on, i("Ui", "shown") still calls Crashlytics.log(Log.INFO, "Ui", "shown"), as it does now.

A second example, with only logging enabled and MIN_PRIORITY set to Log.WARN. d("Db", "query") and i("Ui", "shown") return before reaching logcat. w("Net", "slow") goes to Log.println at WARN priority. e(null) prints "null" at ERROR priority under the "DEBUG" tag. In the same setup with only Fabric on, e(null) and d(null) send nothing, just as e(null) sends nothing today.

For edge cases, a null message reaches Log.println on the logcat-only path. There it fails the same way Log.e or Log.i did with null, so nothing is lost or gained. A null tag in the Fabric-only string still becomes "null" through concatenation, as before. If someone sets MIN_PRIORITY above Log.ASSERT, every message is dropped, which is a reasonable meaning for "silence everything but exceptions". The priorityLetter fallback to "A" only matters for ASSERT, since the public methods never pass anything else unusual.

No public name changes. e(String, String), i, e(Object), e(), ex, exe, tic, toc and checkNull keep their signatures and, under the default threshold, their outputs. The new single-argument d(Object) does not clash with d(String, String) because the arities differ.

A test should pin down four things with the switches in each combination. First, the Fabric-only string for each level: "V/", "D/", "I/", "W/", "E/". Second, that Log.println receives the matching priority on the logcat-only path. Third, that the untagged methods still send nothing with only Fabric on. Fourth, that with MIN_PRIORITY at WARN, d and i are dropped while w, e and ex still go through, and that ex keeps reporting even with the threshold above ASSERT.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that routes messages to Crashlytics, to logcat, or to both, according
- * to two static switches. FABRIC_ENABLED defaults to on and LOGGING_ENABLED to off.
+ * to two static switches. FABRIC_ENABLED defaults to on and LOGGING_ENABLED to off. Messages below
+ * MIN_PRIORITY, which defaults to Log.VERBOSE, are dropped; exception reports are never filtered.
  * initCrashlytics starts Fabric, attaches the given email to reports and sets LOGGING_ENABLED. The
  * class also offers a tic/toc timer that logs elapsed milliseconds and a null checker that reports
  * each null argument.
@@ -21,6 +22,11 @@
     private static long ticTime;
     public static boolean FABRIC_ENABLED = true;
     public static boolean LOGGING_ENABLED = false;
+    /**
+     * Lowest android.util.Log priority that is still sent anywhere. The default lets every message
+     * through; raising it to Log.WARN, for example, silences v, d and i without touching w and e.
+     */
+    public static int MIN_PRIORITY = Log.VERBOSE;
 
     /**
      * Initializes crashlytics logging with a context and tells the application whether or not you
@@ -33,15 +39,7 @@
     }
 
     public static void e(String tag, String message) {
-        // With both switches on, the three-argument Crashlytics.log records the message and also
-        // prints it to logcat. With only Fabric on, the level and tag are folded into the text,
-        // for example "E/Tag message".
-        if (FABRIC_ENABLED && LOGGING_ENABLED)
-            Crashlytics.log(Log.ERROR, tag, message);
-        else if (FABRIC_ENABLED)
-            Crashlytics.log("E/" + tag + " " + message);
-        else if (LOGGING_ENABLED)
-            Log.e(tag, message);
+        log(Log.ERROR, tag, message);
     }
 
     public static void ex(Throwable e) {
@@ -63,12 +61,52 @@
         ex(throwable);
     }
     public static void i(String tag, String message) {
+        log(Log.INFO, tag, message);
+    }
+
+    public static void w(String tag, String message) {
+        log(Log.WARN, tag, message);
+    }
+
+    public static void d(String tag, String message) {
+        log(Log.DEBUG, tag, message);
+    }
+
+    public static void v(String tag, String message) {
+        log(Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * Shared routing for the tagged methods. With both switches on, the three-argument
+     * Crashlytics.log records the message and also prints it to logcat. With only Fabric on, the
+     * level and tag are folded into the text, for example "E/Tag message" or "W/Tag message".
+     */
+    private static void log(int priority, String tag, String message) {
+        if (priority < MIN_PRIORITY)
+            return;
         if (FABRIC_ENABLED && LOGGING_ENABLED)
-            Crashlytics.log(Log.INFO, tag, message);
+            Crashlytics.log(priority, tag, message);
         else if (FABRIC_ENABLED)
-            Crashlytics.log("I/" + tag + " " + message);
+            Crashlytics.log(priorityLetter(priority) + "/" + tag + " " + message);
         else if (LOGGING_ENABLED)
-            Log.i(tag, message);
+            Log.println(priority, tag, message);
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "A";
+        }
     }
 
     /**
@@ -76,22 +114,31 @@
      * "null".
      */
     public static void e(Object object) {
-        String s;
-        if (object == null)
-            s = "null";
-        else
-            s = object.toString();
-        if (FABRIC_ENABLED && LOGGING_ENABLED)
-            Crashlytics.log(Log.ERROR, "DEBUG", s);
-        else if (LOGGING_ENABLED)
-            Log.e("DEBUG", s);
+        logLocally(Log.ERROR, "DEBUG", String.valueOf(object));
+    }
+
+    /**
+     * Same as e(Object) but at debug priority, so MIN_PRIORITY can silence it separately.
+     */
+    public static void d(Object object) {
+        logLocally(Log.DEBUG, "DEBUG", String.valueOf(object));
     }
 
     public static void e() {
-        if (FABRIC_ENABLED && LOGGING_ENABLED)
-            Crashlytics.log(Log.ERROR, "DEBUG", "debug message");
-        else if (LOGGING_ENABLED)
-            Log.e("DEBUG", "debug message");
+        logLocally(Log.ERROR, "DEBUG", "debug message");
+    }
+
+    /**
+     * Routing for the untagged methods: nothing is sent unless logcat output is on, and Crashlytics
+     * only records the message when Fabric is on as well.
+     */
+    private static void logLocally(int priority, String tag, String message) {
+        if (priority < MIN_PRIORITY || !LOGGING_ENABLED)
+            return;
+        if (FABRIC_ENABLED)
+            Crashlytics.log(priority, tag, message);
+        else
+            Log.println(priority, tag, message);
     }
 
     /**
